The shared login step in the account test base only knows how a successful login ends. If the server refuses the credentials, the login screen shows a message dialog and stays open. The step then waits for the screen to close until the wait gives up, and the failure says nothing about the cause. The end of registration has the same blind spot. Tests also need a plain step for a login that is expected to be refused, rather than rebuilding that screen by hand. When a step ends in a dialog instead, it should fail at once and quote the dialog's message.

Today `login` starts the login screen, types the user id and password, clicks the titlebar's done button and then calls `waitFor("the login screen to close", screen::isFinishing)`. That is the only ending it expects. When the server rejects the password, or does not know the user, the screen puts up a message dialog and never finishes. The wait then runs until `waitFor` gives up, probably with nothing more than its description. The test that called `login` learns only that the screen did not close, although the dialog on the screen already states why. `register` ends the same way: after the success dialog is confirmed, it waits for the register screen to close and would be just as silent if a second dialog appeared.

The cause is that the wait has one exit condition, while the screen has two ways to end a request: it finishes, or it shows a dialog. The file already knows how to recognise the second way. `waitForDialog` compares `ShadowAlertDialog.getLatestAlertDialog()` against the dialog that was latest before the click and checks that it is showing. So I pull that test into a small private helper, `shown(before)`. It returns the newer showing dialog, or null while there is none. `waitForDialog` then waits on `shown(before) != null` and returns `shown(before)`. That is the same condition and the same result as today's four calls to `getLatestAlertDialog`.

With that helper I add `waitForClose(screen, before, what)`. It waits until either `screen.isFinishing()` or a new dialog is shown. If the screen is finishing, the step succeeds as before. If it is still open and a dialog stands, the step throws an `AssertionError` that reads "<what>, but it shows: " followed by the dialog's message, taken through the existing `message` helper. If neither happens, the wait times out exactly as it does now, with the same description.

Here is a wrong password as the example. Today `login("lobbyx1", "wrong")` sits in `waitFor("the login screen to close", ...)` until it gives up. With the new lines, the loop ends as soon as the refusal dialog shows. The step then fails with "the login screen to close, but it shows: " plus the text the screen put in that dialog, probably the string that matches the server's error code. A correct password behaves as before: the screen finishes, and `waitForClose` returns without failing on any dialog.

For `login` the "before" dialog must be captured just before the done button is clicked, as `clickDoneForDialog` does. Otherwise a dialog left over from an earlier step would count as a new one. For `register` the natural "before" is the success dialog `done` itself. Clicking its positive button dismisses it, so it can no longer count, and only a dialog shown after it would make the step fail. The condition already excludes `before` by identity, so a dismissed `done` cannot be mistaken for a new message.

I considered simply lengthening the wait or checking for a dialog only after the wait fails. The first costs time on every broken run. The second still waits the full time and then reports. Ending the wait on either condition is cheaper and matches how `waitForDialog` already works. I also considered making `login` return the dialog instead of failing. That would change what `login` means to its callers, and they use it as a step that must succeed, for example before the badges are loaded. So `login` keeps its void signature and its meaning, and gains only a better failure.

The refused case deserves its own step. Negative login tests currently open the screen, type and call `clickDoneForDialog` themselves. I add `refusedLogin(user, password)`. It types the credentials, clicks done through `clickDoneForDialog`, asserts that the login screen has not finished, and returns the dialog's message. Callers can then compare that message against `text("E_…")` the way the resend tests already compare server error codes. Opening and filling the screen is shared with `login` through a private `loginScreen` helper, so the two steps cannot drift apart in which fields they type.

The public surface grows only by `waitForClose` and `refusedLogin`. `login`, `register`, `waitForDialog` and `clickDoneForDialog` keep their names, parameters and results. Every existing call still compiles and gets what it gets today on the success path. `shown` and `loginScreen` are private, because they are details of these steps rather than steps of their own.

Tests built on this should pin down both endings. One registers a user and then calls `refusedLogin` with a wrong password, expecting the message to equal the text of the matching error resource and the screen to stay open. Another calls `login` with the wrong password inside an expected-failure check, and asserts that the error message begins with "the login screen to close, but it shows:". The existing register and login tests already cover the success path, so `waitForClose` returning quietly on a finishing screen is exercised without new cases.

One subtle point: I check `isFinishing` before looking at the dialog when deciding whether to fail. A screen that shows a brief notice and closes anyway still counts as closed, which is what the current wait would have accepted.

@@ -82,9 +82,22 @@
 
 	/** Waits for a message dialog shown after the given one and returns it. */
 	protected static AlertDialog waitForDialog(AlertDialog before) {
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor("a dialog", () -> shown(before) != null);
+		return shown(before);
+	}
+
+	/** The message dialog shown after the given one, or null while there is none. */
+	private static AlertDialog shown(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits until the screen closes; a message dialog shown after the given one instead fails the step with its message. */
+	protected static void waitForClose(Activity screen, AlertDialog before, String what) {
+		waitFor(what, () -> screen.isFinishing() || shown(before) != null);
+		AlertDialog dialog = shown(before);
+		if (!screen.isFinishing() && dialog != null)
+			throw new AssertionError(what + ", but it shows: " + message(dialog));
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -143,14 +156,30 @@
 		AlertDialog done = clickDoneForDialog(screen);
 		assertEquals(message(done), screen.getString(StringRes.register_success), String.valueOf(shadowOf(done).getTitle()));
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the register screen to close", screen::isFinishing);
+		waitForClose(screen, done, "the register screen to close");
 	}
 
+	/** Logs in; a message dialog that the login screen shows instead fails the step with its message. */
 	protected static void login(String user, String password) {
+		LoginActivity screen = loginScreen(user, password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickDone(screen);
+		waitForClose(screen, before, "the login screen to close");
+	}
+
+	/** Tries to log in with credentials that the server refuses and returns the message the login screen then shows. */
+	protected static String refusedLogin(String user, String password) {
+		LoginActivity screen = loginScreen(user, password);
+		AlertDialog refused = clickDoneForDialog(screen);
+		assertTrue("the login screen stays open", !screen.isFinishing());
+		return message(refused);
+	}
+
+	/** The login screen with the user id and password typed in. */
+	private static LoginActivity loginScreen(String user, String password) {
 		LoginActivity screen = start(LoginActivity.class, intent(LoginActivity.class));
 		type(screen, IdRes.userId, user);
 		type(screen, IdRes.passwd, password);
-		clickDone(screen);
-		waitFor("the login screen to close", screen::isFinishing);
+		return screen;
 	}
 }
